The code that turns a rotation-vector reading into a HORIZONTAL or VERTICAL posture is hard to follow and risky to adjust. One deeply nested handler mixes the sensor check, throttling, angle conversion and posture rule. The tilt limits are bare numbers, the same range test is spelled out twice, degree values carry radian names, and an azimuth is computed that nothing uses. Make this path simple to read, with each limit stated once and by name. Behaviour must not change: same postures at every angle including the exact edges, same throttling, same notifications, same public API.

The whole decision sits in onSensorChanged. It checks the sensor type, reads the clock, drops events that come too soon, builds a rotation matrix, derives an orientation, converts it to degrees and then chooses a posture, all inside one outer if. To answer a simple question such as when the device counts as upright, I have to read past the timing and matrix work first. None of it is wrong in its results. The trouble is that four separate concerns share one block, and the rule that matters most is the last thing in it.

The posture rule itself is the clearest duplication. Pitch and roll go through the same test, absolute value strictly inside a range, written out by hand with four Math.abs calls and the literals 130, 50, 120 and 60. The upper bound comes first in each pair, so the range reads backwards. Someone tuning the limits has to keep both comparisons straight in each half, and a slip from < to <= in one half only would be easy to miss in review.

The naming makes this worse. pitchRadian and rollRadian hold the output of Math.toDegrees, and a comment has to apologise for it. The azimuth local is converted to degrees as well and never read again. Removing it is safe because Math.toDegrees has no side effects and the array element it reads is still filled by getOrientation. With the degree values named as degrees, the apologetic comment has nothing left to explain.

I settle on two small static methods on the outer class. isTiltWithin takes an angle and a pair of bounds and answers whether the absolute value lies strictly between them. toDeviceStatus applies it to pitch and then roll and returns the enum value. They go on the outer class because SensorOrientationListener is an inner class, not a static one, and older Java language levels refuse static methods there. The rule also needs no sensor state, so it belongs beside the dispatching code and not inside the event plumbing.

The bounds become named constants with a comment that says they are exclusive and in degrees. I make them floats, since the angles are floats. The present comparisons promote the int literals to float anyway, and 50, 60, 120 and 130 are all exactly representable, so no comparison can come out differently.

Take a reading with pitch -70 and roll 0. Today Math.abs gives 70, which is below 130 and above 50, so the first half of the condition holds and VERTICAL is dispatched. Under the new lines isTiltWithin(-70, 50, 130) computes a tilt of 70, finds it above 50 and below 130, and toDeviceStatus returns VERTICAL. With pitch 10 and roll 170, the present condition fails on 10 > 50 and on 170 < 120, giving HORIZONTAL. The new methods reject the same two values for the same reasons and return HORIZONTAL too.

The edges deserve care because a tidy-up is exactly where they get lost. Pitch 50 with roll 60 is HORIZONTAL today, as both lower comparisons are strict, and it stays HORIZONTAL because isTiltWithin uses > and < as well. A NaN angle fails every comparison in either form and falls through to HORIZONTAL. One oddity I leave alone: getOrientation yields a pitch between -90 and 90 degrees, so the 130 limit on pitch never bites. Dropping it would be harmless, but it would rewrite the stated rule, and that is a separate decision from making it readable.

The throttle becomes a private method of the listener, acceptEventNow, which returns false for an event less than 33 ms after the last processed one and otherwise records the time and returns true. It stays in the listener since mLastDispatchTime is what it reads and writes. For events at 1000, 1020 and 1040 ms, with the first accepted, the present code drops the second because 20 is less than 33 and processes the third because 40 is not. The new method does the same subtraction against the same stored time, so 1000 and 1040 still get through.

The order of the two guards matters. The clock is only consulted today once the event is known to be a rotation vector, so a foreign event never moves mLastDispatchTime. I join the guards with || and put the type check first. Short-circuit evaluation then means acceptEventNow is not called for another sensor type, and such an event cannot use up the slot of a real one. Writing them the other way round would compile and look equally neat, yet it would change that, so the comment on the method says what it does to the stored time.

The sensor type is also stated twice, once where startUp asks for the default sensor and once where the handler filters events. Those two have to agree: if only one were altered, every event would be discarded without a sound. A single constant, POSTURE_SENSOR_TYPE, set to Sensor.TYPE_ROTATION_VECTOR, ties them together. The registration still passes the same type and the same SENSOR_DELAY_NORMAL rate.

In dispatchDevicePostureChanged the repeat check goes through Objects.equals, though both sides are DeviceStatus values. Enum constants are compared by identity, and == also copes with a null on the left before the first dispatch, so the plain comparison gives the same answer with less to read. That is the use of Objects in this path, and its import goes with it. The statements after the check keep their order: the new status is stored and the listeners are then called in a loop.

I considered going further and pulling the detector apart into a separate classifier class or a configurable set of limits. Nothing here calls for it. There is one rule, one set of bounds and one consumer of the result, so an extra type would add indirection where two short methods are enough. I also considered only renaming the locals and naming the numbers, but that would leave the nesting and the doubled range test in place, and those are what make the handler awkward.

Callers should notice nothing. The activity that uses this class constructs the detector, adds its listener, calls startUp and destroy, and compares the reported status with DeviceStatus.VERTICAL, and none of those names or signatures move. SensorOrientationListener remains public with its onSensorChanged override, and everything new is private. The header comment describes how an event travels through the class, so it gains a mention of the classifying step to stay accurate.

A test should pin the rule at its boundaries: pitch 50 and just above it, roll 60 and 120 and just inside them, with the other angle held flat, plus a negative pitch to cover the absolute value. It should also check that three events at 1000, 1020 and 1040 ms lead to two evaluations, and that an event of another type in between does not delay the next rotation vector. Because the new methods are private, such tests would drive the registered listener, which probably needs a simulated Android environment for the SensorManager matrix calls and control over the system clock.

@@ -3,7 +3,8 @@
  * registered listeners only when that posture changes. The expected order is construct,
  * addListener, startUp (registers with SensorManager), then destroy (clears listeners and
  * unregisters). SensorOrientationListener throttles incoming events, converts each one to pitch
- * and roll angles, and hands the resulting status to dispatchDevicePostureChanged.
+ * and roll angles, has toDeviceStatus classify them, and hands the resulting status to
+ * dispatchDevicePostureChanged.
  * mLastDeviceStatus, shared between those steps, suppresses repeated notifications of the same
  * status.
  */
@@ -20,13 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * this class is used to monitor device horizontal status.
  */
 public class DeviceHorizontalDetector {
     private static final String TAG = "DeviceHorizontalDetector";
+    /**
+     * The only sensor type this class registers for and classifies.
+     */
+    private static final int POSTURE_SENSOR_TYPE = Sensor.TYPE_ROTATION_VECTOR;
+    /**
+     * Minimum time between two processed events, in milliseconds. It caps evaluation at about 30
+     * per second.
+     */
+    private static final long MIN_EVENT_INTERVAL_MS = 33L;
+    /**
+     * Exclusive bounds of |pitch|, in degrees, between which the device is VERTICAL.
+     */
+    private static final float VERTICAL_PITCH_MIN = 50f;
+    private static final float VERTICAL_PITCH_MAX = 130f;
+    /**
+     * Exclusive bounds of |roll|, in degrees, between which the device is VERTICAL.
+     */
+    private static final float VERTICAL_ROLL_MIN = 60f;
+    private static final float VERTICAL_ROLL_MAX = 120f;
     private final SensorEventListener mSensorEventListener;
     private final List<DeviceHorizontalStatusListener> mDeviceHorizontalStatusListenerList;
     /**
@@ -61,7 +80,7 @@
     private void dispatchDevicePostureChanged(DeviceStatus deviceStatus) {
         // If the status is the same as last time, nothing happens. A listener added after the last
         // change therefore hears nothing until the posture changes again.
-        if (Objects.equals(mLastDeviceStatus, deviceStatus)) {
+        if (mLastDeviceStatus == deviceStatus) {
             return;
         }
         mLastDeviceStatus = deviceStatus;
@@ -70,6 +89,34 @@
         for (DeviceHorizontalStatusListener listener : mDeviceHorizontalStatusListenerList) {
             listener.onDeviceHorizontalStatusChanged(deviceStatus);
         }
+    }
+
+    /**
+     * Classifies a posture. The device is VERTICAL if either angle is inside its vertical range.
+     * For example, pitch -70 gives VERTICAL, while pitch 10 with roll 170 gives HORIZONTAL.
+     *
+     * @param pitchDegrees pitch in degrees
+     * @param rollDegrees roll in degrees
+     * @return the posture for these angles
+     */
+    private static DeviceStatus toDeviceStatus(float pitchDegrees, float rollDegrees) {
+        boolean isVertical = isTiltWithin(pitchDegrees, VERTICAL_PITCH_MIN, VERTICAL_PITCH_MAX)
+                || isTiltWithin(rollDegrees, VERTICAL_ROLL_MIN, VERTICAL_ROLL_MAX);
+        return isVertical ? DeviceStatus.VERTICAL : DeviceStatus.HORIZONTAL;
+    }
+
+    /**
+     * Checks whether the absolute angle lies strictly between two bounds. The bounds themselves
+     * are outside the range.
+     *
+     * @param degrees angle in degrees, of either sign
+     * @param min exclusive lower bound
+     * @param max exclusive upper bound
+     * @return true if the absolute angle is inside the range
+     */
+    private static boolean isTiltWithin(float degrees, float min, float max) {
+        float tilt = Math.abs(degrees);
+        return tilt > min && tilt < max;
     }
 
     /**
@@ -110,10 +157,9 @@
      */
     public void startUp() {
         LogUtil2.i(TAG, "DeviceHorizontalDetector startup");
-        // Samples TYPE_ROTATION_VECTOR at SENSOR_DELAY_NORMAL. This sensor is the only one this
-        // class classifies.
+        // Samples at SENSOR_DELAY_NORMAL the same sensor type that onSensorChanged accepts.
         mSensorManager.registerListener(mSensorEventListener,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_NORMAL);
+                mSensorManager.getDefaultSensor(POSTURE_SENSOR_TYPE), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public interface DeviceHorizontalStatusListener {
@@ -142,42 +188,35 @@
 
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            // judge whether the sensor type is rotation vector or not
-            if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-                long now = System.currentTimeMillis();
-                // Drops events less than 33 ms after the last processed one. For example, events
-                // at 1000, 1020 and 1040 ms: only 1000 and 1040 are processed, which caps
-                // evaluation at about 30 per second.
-                if (now - mLastDispatchTime < 33) {
-                    return;
-                }
-                mLastDispatchTime = now;
-                // transform sensorEvent data to rotation matrix.
-                float[] rotationMatrix = new float[16];
-                // getRotationMatrixFromVector accepts a 16-element (4x4) array as well as 9.
-                // getOrientation then fills azimuth, pitch and roll in radians.
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
-                // transform rotationMatrix to direction matrix.
-                float[] directionMatrix = new float[3];
-                SensorManager.getOrientation(rotationMatrix, directionMatrix);
-
-                var azimuth = (float) Math.toDegrees(directionMatrix[0]);
-                // After toDegrees, both pitchRadian and rollRadian hold degrees despite their
-                // names. Pitch and roll are the only values used for the decision below.
-                var pitchRadian = (float) Math.toDegrees(directionMatrix[1]);
-                var rollRadian = (float) Math.toDegrees(directionMatrix[2]);
-                // VERTICAL if |pitch| is strictly between 50 and 130 degrees, or |roll| is
-                // strictly between 60 and 120 degrees. For example, pitch -70 gives VERTICAL,
-                // while pitch 10 with roll 170 gives HORIZONTAL. The exact edges, such as pitch
-                // 50, count as HORIZONTAL.
-                if ((Math.abs(pitchRadian) < 130 && Math.abs(pitchRadian) > 50)
-                        || (Math.abs(rollRadian) < 120 && Math.abs(rollRadian) > 60)) {
-                    dispatchDevicePostureChanged(DeviceStatus.VERTICAL);
-                } else {
-                    dispatchDevicePostureChanged(DeviceStatus.HORIZONTAL);
-                }
-
+            // The type is checked first, so other sensors never touch the throttle.
+            if (sensorEvent.sensor.getType() != POSTURE_SENSOR_TYPE || !acceptEventNow()) {
+                return;
             }
+            // transform sensorEvent data to a 4x4 rotation matrix.
+            float[] rotationMatrix = new float[16];
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
+            // getOrientation fills azimuth, pitch and roll in radians. Azimuth is not needed.
+            float[] directionMatrix = new float[3];
+            SensorManager.getOrientation(rotationMatrix, directionMatrix);
+
+            var pitchDegrees = (float) Math.toDegrees(directionMatrix[1]);
+            var rollDegrees = (float) Math.toDegrees(directionMatrix[2]);
+            dispatchDevicePostureChanged(toDeviceStatus(pitchDegrees, rollDegrees));
+        }
+
+        /**
+         * Throttles events and records the time of each accepted one. For example, of events at
+         * 1000, 1020 and 1040 ms only 1000 and 1040 are accepted.
+         *
+         * @return true if the current event should be processed
+         */
+        private boolean acceptEventNow() {
+            long now = System.currentTimeMillis();
+            if (now - mLastDispatchTime < MIN_EVENT_INTERVAL_MS) {
+                return false;
+            }
+            mLastDispatchTime = now;
+            return true;
         }
 
         @Override
